Call sites have to build this converter from a bare number, and nothing in the class says which number means what. The codes also have a gap: 1 has no branch and falls into the client event encoding. I want each conversion to be reachable by a readable name, so a caller picks it without memorising codes. Plain integer construction must keep working exactly as it does now.

Today the class is a small dispatcher. The constructor stores an int in the public field `kind`, and `apply` switches on it. Kind 0 tests a list for `Boolean.TRUE`. Kind 2 throws a `MainExecutors` exception wrapping the timeout cause. Kind 3 writes a report through the JSON text encoder and returns UTF-8 bytes. Every other value, 1 included, goes to the default branch, which stream-encodes a `ClientEvent`. The only record of this mapping is the header comment and the switch itself. Someone writing `new ValueConverter(3)` elsewhere has to open this class to know they asked for report JSON and not something else. A slip from 3 to 4 fails late: the report would be cast to `ClientEvent` in the default branch, throwing a `ClassCastException` in `apply` instead of giving a clear error at construction.

What I want is purely additive. I will add public int constants, one for each meaningful code, each with a short doc comment saying what the kind does. I will also add one static factory per conversion, so call sites can read as `ValueConverter.reportJson()` or `ValueConverter.anyTrue()`. Both keep the public `int` constructor and the `kind` field as they are, so existing integer call sites compile and behave the same. I considered an enum instead of the int. That would change the constructor's signature and the type of `kind`, which other code may read, so it is the wrong step here. I also considered rewriting the `case` labels to use the new constants. It would be tidy, but it changes nothing observable, so I leave the switch alone for now.

The gap at 1 needs care. There is no `case 1`, yet 1 is a valid way to ask for client event encoding, and the default branch catches it. I give it its own constant, `KIND_CLIENT_EVENT = 1`, and have `clientEventEncoder()` build with that value. That way the named path never depends on an arbitrary unlisted number. The doc comment on that constant notes that any unlisted kind behaves the same, so the fall-through stays documented. The field comment about case 1 stays true.

For example, `new ValueConverter(0).apply(list)` with a list of false and true returns true today. `ValueConverter.anyTrue().apply(list)` returns the same true, because the factory just passes 0. `ValueConverter.reportJson().kind` is 3, and `apply` on a report still yields its UTF-8 JSON bytes. `dbTimeout().apply(cause)` still throws with the message "Timed out while trying to open db." and the cause attached.

A test should check that each factory's `kind` equals its constant and that the constants keep the values 0, 1, 2 and 3. It should also check that a factory-built converter gives the same result as one built from the raw int for each branch, including the throw for the timeout kind. I will add one sentence to the header comment so the class documentation points readers to the named entry points.

@@ -2,7 +2,8 @@
  * Converts values according to a kind code set at construction. Kind 0 tests a list for a TRUE
  * element, and kind 2 wraps a timeout cause in an exception and throws it. Kind 3 encodes a report
  * as UTF-8 JSON bytes, and any other kind, 1 included, encodes a client event to bytes with a
- * stream encoder. fromBundle builds an object from a Bundle through ba.a.
+ * stream encoder. fromBundle builds an object from a Bundle through ba.a. Each kind also has a
+ * named constant and a static factory, so call sites need not repeat bare codes.
  */
 package app.capture;
 
@@ -30,6 +31,15 @@
 import transport.PayloadTransformer;
 
 public final class ValueConverter implements Function, g_2.a, EventStore.StoreFunction, PayloadTransformer {
+    /** Tests a list for an element equal to Boolean.TRUE. */
+    public static final int KIND_ANY_TRUE = 0;
+    /** Encodes a client event with the stream encoder. Any unlisted kind does the same. */
+    public static final int KIND_CLIENT_EVENT = 1;
+    /** Wraps a timeout cause in an exception and throws it. */
+    public static final int KIND_DB_TIMEOUT = 2;
+    /** Encodes a report as UTF-8 JSON bytes. */
+    public static final int KIND_REPORT_JSON = 3;
+
     /**
      * Picks the branch in apply. There is no case 1, so 1 falls to the default event encoding.
      */
@@ -37,6 +47,22 @@
 
     public ValueConverter(int kind) {
         this.kind = kind;
+    }
+
+    public static ValueConverter anyTrue() {
+        return new ValueConverter(KIND_ANY_TRUE);
+    }
+
+    public static ValueConverter clientEventEncoder() {
+        return new ValueConverter(KIND_CLIENT_EVENT);
+    }
+
+    public static ValueConverter dbTimeout() {
+        return new ValueConverter(KIND_DB_TIMEOUT);
+    }
+
+    public static ValueConverter reportJson() {
+        return new ValueConverter(KIND_REPORT_JSON);
     }
 
     @Override
